Every notification this service posts disappears as soon as it is tapped, whatever the sender asks for. The JSON payload already carries an AutoCancel field, but it is read and then ignored, and the plain data message has no way to express it at all. Senders should be able to keep a notification on screen after a tap, in both branches, by sending a false value (for plain messages under a data key named autocancel). When nothing is sent, or the value is not recognisable, notifications should keep dismissing on tap as they do now.

In the JSON branch the handler reads every field of the decoded object into a local, including _autocancel from the "AutoCancel" key, and then copies most of them into the structure. The comment before that copy says openly that CustomVibrate, SetCustomLight and AutoCancel keep their Initialize defaults, so the structure's AutoCancel is always false. Later, the builder is told _autocancel(True) unconditionally, under a comment stating that these settings apply to every JSON notification whatever the payload sends. So the sender's AutoCancel value goes nowhere, and the saved structure even records the opposite of what the notification actually does.

The plain branch has the same rigidity: it calls setAutoCancel(True) on the NotificationWrapper directly, and only the "title" and "body" data keys are ever consulted. A sender who wants a sticky announcement has no option there either.

I want one small parser that turns the sender's text into a boolean with a fallback, used in both branches. Recognised values are "true", "1" and "yes" for on, and "false", "0" and "no" for off, compared ignoring case after trimming. Anything else, including an empty string or a null reference, returns the fallback. That matters because a missing key does not come through as empty: the values are built with BA.ObjectToString on a map lookup, and a missing key probably yields the text "null" rather than "", so the fallback has to cover arbitrary unrecognised text, not just blanks. A JSON boolean literal also arrives as "true" or "false" through ObjectToString, so both quoted and unquoted payloads work.

The fallback is True in both places, because that is what both branches do today. A sender who never mentions auto-cancel sees no difference at all, which keeps every existing campaign behaving as before.

In the JSON branch I set the structure's AutoCancel from the parsed value right where the other fields are copied, and then pass that same field to _notificationnb6._autocancel instead of the constant. Doing it through the structure, rather than parsing again at the builder call, means the value written to noticication.dat is the one the notification was actually shown with. The comments at both spots need correcting: the copy comment should now name only CustomVibrate and SetCustomLight as keeping defaults, and the builder comment should say that auto-cancel follows the payload while the rest stays fixed.

That one caller-visible effect needs stating: the saved structure's AutoCancel changes from always false to the effective value, so a payload with no AutoCancel now saves true. The format is untouched; it is the same field of the same type written the same way. The code that reads the file back is probably only interested in ID and the display fields, which I believe, though it still has to be checked that nothing there relies on AutoCancel being false.

For the plain branch I read a lowercase "autocancel" key from the message data, matching the lowercase "title" and "body" keys that branch already uses, and feed it through the same parser with True as the fallback. The call stays inside the existing try guarded by catchState 101, and the parser itself cannot throw, so no new failure path appears. In the JSON branch the copy happens with catchState 0, which is why it matters that the parser never throws, unlike the Priority parse a few lines away.

Two examples. A JSON body whose object contains "AutoCancel":"false" today posts a notification that vanishes on tap and saves AutoCancel false; with the change it stays in the shade after the tap and still saves false. A JSON body with no AutoCancel key today posts an auto-cancelling notification and saves false; with the change it still auto-cancels, and now saves true. For plain messages, data with title "Hello", body "World" and no autocancel key behaves exactly as before, while adding autocancel "no" leaves notification ID 1 showing after it is opened.

I considered parsing with a plain equalsIgnoreCase("true") check, but that would turn a missing key into false and silently flip the default for every existing sender, which is exactly what must not happen. I also considered honouring CustomVibrate and SetCustomLight in the same pass, but those need array parsing and builder calls I am not sure the builder offers, and they serve a different purpose.

A test should pin down, for the JSON branch, that "AutoCancel":"false" saves false, that a missing AutoCancel saves true, and that values such as "TRUE", " 0 " and "maybe" map to true, false and the fallback respectively. The existing assertions on ID, BigPicture, Priority and Action3Title must keep passing unchanged. The file header also gets a sentence saying that both kinds of notification dismiss on tap unless the payload turns that off.

@@ -4,7 +4,8 @@
  * the start handler passes them to the messaging wrapper. The wrapper raises fm_MessageArrived,
  * which branches on the data "title": "JSON" builds a rich notification from a base64 JSON body
  * and saves it to internal storage, "SILENT" may open the body as a URI after throttle and
- * install-age checks, and anything else posts a plain notification. The callbacks share static
+ * install-age checks, and anything else posts a plain notification. Both kinds of notification
+ * dismiss themselves on tap unless the payload turns auto-cancel off. The callbacks share static
  * state (processBA, mostCurrent, _fm), so any handler that reaches through mostCurrent depends on
  * onCreate having run. Token refreshes and service starts store the current token in
  * fcm_token.dat.
@@ -374,11 +375,14 @@
 //C
 this.state = 15;
 this.catchState = 0;
-// Only the fields copied below come from the JSON; CustomVibrate, SetCustomLight and AutoCancel
-// keep their Initialize defaults.
+// Only the fields copied below come from the JSON; CustomVibrate and SetCustomLight keep their
+// Initialize defaults.
 _onotificationbigpicturestructure = new firebasemessaging._notificationbigpicturestructure();
 _onotificationbigpicturestructure.Initialize();
 _onotificationbigpicturestructure.ID = _id;
+// AutoCancel is on unless the payload clearly turns it off; a missing or unrecognised value keeps
+// the notification dismissing on tap, and the saved structure records the value actually used.
+_onotificationbigpicturestructure.AutoCancel = _flagordefault(_autocancel,anywheresoftware.b4a.keywords.Common.True);
 _onotificationbigpicturestructure.BigContentTitle = _bigcontenttitle;
 _onotificationbigpicturestructure.SummaryText = _summarytext;
 _onotificationbigpicturestructure.BigPicture = _bigpicture;
@@ -656,9 +660,9 @@
 case 63:
 //C
 this.state = 104;
-// These settings apply to every JSON notification, whatever the payload sends; Ticker becomes the
-// subtext.
-_notificationnb6._autocancel(anywheresoftware.b4a.keywords.Common.True);
+// Auto-cancel follows the payload's AutoCancel; the other settings apply to every JSON
+// notification, whatever the payload sends, and Ticker becomes the subtext.
+_notificationnb6._autocancel(_onotificationbigpicturestructure.AutoCancel);
 _notificationnb6._subtext(_ticker);
 _notificationnb6._onlyalertonce(anywheresoftware.b4a.keywords.Common.True);
 _notificationnb6._visibility("PUBLIC");
@@ -844,7 +848,9 @@
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.Initialize();
 _n.setIcon("icon");
-_n.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
+// The optional "autocancel" data value can keep the notification after a tap; without it the
+// notification still dismisses itself.
+_n.setAutoCancel(_flagordefault(BA.ObjectToString(_message.GetData().Get((Object)("autocancel"))),anywheresoftware.b4a.keywords.Common.True));
 // Title and body are shown as sent, with the main_2 activity as the tap target.
 _n.SetInfoNew(processBA,BA.ObjectToCharSequence(_message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_message.GetData().Get((Object)("body"))),parent.mostCurrent._main.getObject());
 // Always ID 1, so each plain message replaces the previous one.
@@ -983,6 +989,24 @@
 _result = _per.Days>0 || _per.Months>0 || _per.Hours>_ihours;
  };
 return _result;
+}
+/**
+ * Reads a sender-supplied flag: "true", "1" or "yes" give true and "false", "0" or "no" give
+ * false, ignoring case and surrounding spaces; anything else, including null, gives _default.
+ */
+public static boolean  _flagordefault(String _value,boolean _default) throws Exception{
+String _v = "";
+if (_value == null) { 
+return _default;
+ };
+_v = _value.trim();
+if (_v.equalsIgnoreCase("true") || _v.equals("1") || _v.equalsIgnoreCase("yes")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_v.equalsIgnoreCase("false") || _v.equals("0") || _v.equalsIgnoreCase("no")) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _default;
 }
 /**
  * Creates the single shared messaging wrapper that _service_create initialises and every handler
